The file-type check and the follow-up screens in the track upload screen are written several times over. GPX and KML each have their own near-identical test, the two "no file" and "wrong extension" toasts repeat the same build-and-show code, and both buttons of the success dialog assemble an intent, start it and finish the activity by hand. Supporting another track format means another method and a longer condition. The same checks, messages and navigation should live in one place each, with exactly the same behaviour for users: same accepted files, same toasts, same screens and extras.

Today the extension test in onActivityResult calls two private methods, isGPX and isKML, joined with an or. Each upper-cases the name and checks endsWith against a literal, ".GPX" or ".KML". The logic is identical except for the literal, and the name is upper-cased twice whenever the first test fails. If the server ever accepts another format, both the condition and a new sibling method have to be written, and the comment above the condition has to stay right for every one of them.

I want one check that runs over a list of accepted endings. I keep the list as a static array of upper-case strings next to REQUEST_TEXT, and a single isTrackFile method that upper-cases the name once and returns true as soon as one ending matches. The comment in onActivityResult about testing the end of the upper-cased name remains accurate, because that is still exactly what happens, so it needs no change.

Some examples. "route.gpx" becomes "ROUTE.GPX", which ends with ".GPX", so it is accepted before and after. "Sierra.KmL" becomes "SIERRA.KML" and matches the second entry, so it is accepted in both versions. "route.gpx.txt" becomes "ROUTE.GPX.TXT", which matches neither ending and is rejected in both, so the text view shows notfileselected, mAsociatedFile goes to false and the notExtensionTrackAllow toast appears. The order of the array only decides which comparison runs first; the result is the same boolean the or gave.

The toast helpers are the second piece of duplication. showNotExtensionAllow and showNotSelectedFile differ only in the string resource; both read it with getString, use Toast.LENGTH_SHORT and show it against AltaTrackActivity.this. I fold them into one showShortToast that takes the resource id, and the two call sites pass R.string.notExtensionTrackAllow and R.string.notfileselected directly. The shown text and duration are unchanged, which matters because the existing Robolectric test reads the latest toast text and compares it with these same two resources.

The third piece is in the handler's success case. The "Aociar Fotos" listener builds an Intent to AltaPhotoActivity, fills a Bundle, then calls putExtras, startActivity and finish; the "Finalizar" listener does the same four steps for TrackActivity with different extras. I pull the shared tail into openAndFinish, which takes the target class and the bundle. Each listener keeps building its own bundle, so the keys and types stay visible where they are chosen: idUsuario and idTrack still go in with putSerializable as Strings, and idRuta with putString plus resultReturn 4 with putInt. The comments that explain those extras stay beside the lines they describe.

One detail in the navigation. The photo branch created its intent from AltaTrackActivity.this and the track branch from mContext. The helper uses AltaTrackActivity.this for both. mContext is, as far as I can tell, assigned this same activity when it is created, so the intent target and launch behave identically. It is worth confirming that nothing reassigns mContext later, but I see no reason it would.

I considered going further and pulling the whole success dialog out of handleMessage into its own method, parallel to showErrorInServerAsociateTrack. That would remove more nesting, but it moves a large block of dialog wiring without removing any actual repetition, and the point here is to collapse the repeated steps. Keeping the dialog in place also keeps the order intact: dismiss the loading dialog, build the dialog, attach the listeners, show it. The positive button still dismisses dialogResultado before navigating, and the negative button still does not, exactly as now.

Nothing outside the class sees any of this. isGPX, isKML and the two toast methods are private, and the public entry points onButtonSeleccionarFichero and onButtonSiguiente and the protected onActivityResult keep their signatures. The fragments that launch this activity only build an Intent to it, and the job tests drive it through onButtonSeleccionarFichero and onButtonSiguiente, so they keep compiling and observing the same toasts and text view contents. The upload thread and the meaning of message codes 0 and 1 are untouched, and so is anything the server sees: the path, session id and track id passed to uploadTrackFile.

Edge cases stay as they were. A result without the archivoSeleccionado extra still leaves the state alone, because the extension check sits inside that guard. A name with only the ending, such as ".gpx", is still accepted, because endsWith behaves the same in the loop. A null name would have thrown inside isGPX before and now throws inside isTrackFile at the same toUpperCase call, so I am not changing that behaviour either.

A test worth pinning down feeds the activity results for "a.gpx", "b.KML" and "c.gpx.txt" and checks the text view and the latest toast after each. Another presses Siguiente with no file and expects the notfileselected toast. For the navigation, a test can simulate message 1, click each dialog button, and assert the started activity's component plus its extras: idTrack and idUsuario for the photo screen, idRuta and resultReturn equal to 4 for the track screen, and that the activity is finishing in both cases.

@@ -30,6 +30,8 @@
 public class AltaTrackActivity extends ActivityBribedex {
 
 	private static final int REQUEST_TEXT = 0;
+	// Upper-case endings accepted for a track file; names are upper-cased before the check.
+	private static final String[] TRACK_EXTENSIONS = { ".GPX", ".KML" };
 	private String mUserId;
 	private String mTrackId;
 
@@ -87,8 +89,7 @@
 
 				// The check tests the end of the upper-cased name, so "route.gpx.txt" is
 				// rejected.
-				if (isGPX(archivoSeleccionado.getNombre())
-						|| isKML(archivoSeleccionado.getNombre())) {
+				if (isTrackFile(archivoSeleccionado.getNombre())) {
 					textViewFileSelected.setText(archivoSeleccionado
 							.getNombre());
 					mAsociatedFile = true;
@@ -96,7 +97,7 @@
 					textViewFileSelected
 							.setText(getString(R.string.notfileselected));
 					mAsociatedFile = false;
-					showNotExtensionAllow();
+					showShortToast(R.string.notExtensionTrackAllow);
 				}
 
 			}
@@ -115,7 +116,7 @@
 			uploadTrackToServer();
 
 		} else {
-			showNotSelectedFile();
+			showShortToast(R.string.notfileselected);
 		}
 	}
 
@@ -146,29 +147,28 @@
 		}.start();
 	}
 
-	private boolean isGPX(String nameFile) {
-		return nameFile.toUpperCase().endsWith(".GPX");
-	}
-
-	private boolean isKML(String nameFile) {
-		return nameFile.toUpperCase().endsWith(".KML");
-	}
-
-	private void showNotExtensionAllow() {
-		CharSequence text = getString(R.string.notExtensionTrackAllow);
-		int duration = Toast.LENGTH_SHORT;
-
-		Toast toast = Toast.makeText(AltaTrackActivity.this, text, duration);
+	private boolean isTrackFile(String nameFile) {
+		String upperName = nameFile.toUpperCase();
+		for (String extension : TRACK_EXTENSIONS) {
+			if (upperName.endsWith(extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void showShortToast(int resId) {
+		Toast toast = Toast.makeText(AltaTrackActivity.this,
+				getString(resId), Toast.LENGTH_SHORT);
 		toast.show();
-
-	}
-
-	private void showNotSelectedFile() {
-		CharSequence text = getString(R.string.notfileselected);
-		int duration = Toast.LENGTH_SHORT;
-
-		Toast toast = Toast.makeText(AltaTrackActivity.this, text, duration);
-		toast.show();
+	}
+
+	// Starts the next screen with the given extras and closes this one.
+	private void openAndFinish(Class<?> target, Bundle bundle) {
+		Intent intent = new Intent(AltaTrackActivity.this, target);
+		intent.putExtras(bundle);
+		startActivity(intent);
+		finish();
 	}
 
 	/**
@@ -219,9 +219,6 @@
 										dialogResultado.dismiss();
 										
 
-										Intent intent = new Intent(
-												AltaTrackActivity.this,
-												AltaPhotoActivity.class);
 										Bundle bundle = new Bundle();
 										// Stored with putSerializable but as Strings, which
 										// AltaPhotoActivity reads back with getString("idTrack").
@@ -229,9 +226,7 @@
 												String.valueOf(mUserId));
 										bundle.putSerializable("idTrack",
 												String.valueOf(mTrackId));
-										intent.putExtras(bundle);
-										startActivity(intent);
-										finish();
+										openAndFinish(AltaPhotoActivity.class, bundle);
 
 									}
 								});
@@ -243,14 +238,10 @@
 										// Finalizar skips photos and opens the track screen with
 										// resultReturn 4, the same extras AltaPhotoActivity sends
 										// after its uploads.
-										Intent intent = new Intent(mContext,
-												TrackActivity.class);
 										Bundle bundle = new Bundle();
 										bundle.putString("idRuta", String.valueOf(mTrackId));
 										bundle.putInt("resultReturn",4);
-										intent.putExtras(bundle);
-										startActivity(intent);
-										finish();
+										openAndFinish(TrackActivity.class, bundle);
 									}
 								});
 
